Both name dialogs (renaming the device and creating an organisation) can only be confirmed by tapping the confirm button. When the user types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. The keyboard may just close, and the user still has to find and tap the button. Pressing Done or Enter in the name field should confirm the dialog exactly as the button does. That includes the same empty-name toast, the same request and the same dialog closing. It should work for both dialogs without changing how they are created.

Right now the listener is built in one of two ways. One constructor takes the team-search binding and the other takes the create-organisation binding. Either way it stores the binding's name field as nameInput. Its only entry point is onClick, which is registered on the dialog's confirm button. The device-name dialog passes mode 0 and the dashboard's create-organisation dialog passes 1. onClick ignores the View it receives. It checks the length of nameInput, shows a toast if it is empty, and otherwise sends either updateDeviceName or addOrganisation through a new RestClientController before cancelling the dialog.

The gap is that nothing listens to the text field itself. A one-line name field is the classic case where the keyboard's action key should submit, but nameInput has no editor-action listener. Its IME action is whatever the layout gave it. So pressing Done either does nothing useful or just hides the keyboard, and the typed name sits there unsent. For a dialog whose only content is one field and one button, that is an awkward extra step.

The object that already knows how to confirm is this listener, and it already holds the field. So the natural home for the feature is the listener itself. I will have it implement TextView.OnEditorActionListener as well as View.OnClickListener. When it is constructed, it registers itself on nameInput. Both constructors then wire the field up without any change on the caller side. The dashboard and the recorder dialog keep calling the same constructors with the same five arguments, and they get keyboard submission for free.

I considered doing the wiring in each caller. That would mean two places that both need to remember it, and they would need their own route into the confirm logic. I also considered splitting onClick into a separate confirm method. But onClick never looks at its View argument, so calling onClick with the TextView from the editor callback is exact and keeps the body as it is. The mode switch, the null checks, the toasts, the user_id suffix rule and the cancel all stay exactly where they are. There is then only one confirm path.

The registration goes into a small private helper that both constructors call as their last statement, after every final field is assigned. That ordering matters. The callback can only fire later on the UI thread, but it reads mode, activity, fragment, binding and dialog, so I do not want to hand out this before they are set.

The helper also sets the IME action to Done. Otherwise the key might show as Next, or show no action at all, and the listener would never see IME_ACTION_DONE. I do not want to throw away any flags the layout put on the field, such as a no-extract-UI flag. So instead of overwriting imeOptions outright, I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE.

In onEditorAction, an actionId of IME_ACTION_DONE calls onClick and returns true, so the framework does not also run its default handling. Hardware keyboards are the tricky case. TextView reports Enter to the listener with a KeyEvent, usually with IME_NULL as the action id, and it does so once for the down stroke and once for the up stroke. If I confirmed on both, the organisation could be created twice. So I confirm only when the event's action is ACTION_DOWN, and I return true for both strokes of Enter so the up stroke does not fall through to the field. The event can be null for plain IME actions, so that check comes first. Any other action or key returns false and behaves as today.

Take the organisation dialog with mode 1 and a stored user_id of 1705. The user types "Lions" and presses Done. Today no request is made and the dialog stays open with "Lions" in it. With the new lines, onEditorAction sees IME_ACTION_DONE and calls onClick. The default branch finds a non-zero length, the contains check is true for 1705, and addOrganisation is called with 1705 and "Lions - test". Then the dialog is cancelled. On the device dialog with mode 0, typing "Kitchen cam" and pressing Enter on a hardware keyboard calls updateDeviceName once with the stored unique_id and "Kitchen cam". The up stroke is swallowed and sends nothing.

An empty field behaves the same as the button. Pressing Done on an empty organisation name shows "enter organisation name" and leaves the dialog open. onEditorAction still returns true, so the keyboard stays up for the user to type. I think that is the right feel, but it is a choice worth keeping in mind. Whitespace-only names still pass, because onClick's length check is unchanged. The button has the same behaviour, and changing it is outside this feature.

Beyond the new imports for KeyEvent, EditorInfo and TextView and the widened implements clause, I need to update the file's header comment. It currently describes the class only as a confirm-button handler. The nameInput field also deserves a short note that the listener attaches itself to it. That is because setOnEditorActionListener replaces any listener a caller might have set on that field earlier. That is probably none today, but it is a real side effect of constructing the object.

A test should pin down several things. IME_ACTION_DONE on a filled field triggers exactly one request and a cancel. Done on an empty field shows the toast and neither sends nor cancels. An Enter down and up pair yields a single request and two true returns. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. It should also check that constructing the listener preserves non-action imeOptions flags while setting the action to Done.

@@ -3,13 +3,18 @@
  * any other mode creates an organisation. Each constructor keeps its binding and picks that
  * dialog's text field as nameInput, so onClick reads only nameInput. An empty field shows a toast
  * and leaves the dialog open. Otherwise a new RestClientController sends the request, using an id
- * read from the DialogHelper's preferences, and the dialog is cancelled.
+ * read from the DialogHelper's preferences, and the dialog is cancelled. The listener also attaches
+ * itself to nameInput, so the keyboard's Done action (or Enter on a hardware keyboard) confirms the
+ * dialog through the same path as the button.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +24,7 @@
 import com.garlato.snipbackai.rest.RestClientController;
 import com.garlato.snipbackai.room.AppHelpers;
 
-public final class DialogConfirmClickListener implements View.OnClickListener {
+public final class DialogConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 0 selects the device-name branch in onClick; every other value selects the organisation
      * branch.
@@ -30,6 +35,10 @@
      * Only null-checked in onClick; none of its fields is read there.
      */
     public final androidx.viewbinding.ViewBinding binding;
+    /**
+     * Both constructors register this listener as the field's editor-action listener, replacing
+     * any listener set on it before.
+     */
     public final EditText nameInput;
     public final FullScreenDialog dialog;
     public final DialogHelper fragment;
@@ -41,6 +50,7 @@
         this.fragment = actionClickListener;
         this.activity = fragmentActivity;
         this.dialog = fullScreenDialog;
+        bindEditorAction();
     }
 
     // The create-organisation dialog (DashboardFragment) has its own binding; only its name field is read.
@@ -51,6 +61,17 @@
         this.fragment = dialogHelper;
         this.activity = fragmentActivity;
         this.dialog = fullScreenDialog;
+        bindEditorAction();
+    }
+
+    /**
+     * Shows Done as the keyboard action of nameInput and routes that action to this listener. Only
+     * the action bits of imeOptions are replaced; any flags from the layout are kept.
+     */
+    private void bindEditorAction() {
+        int options = this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.nameInput.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,4 +126,23 @@
                 return;
         }
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // onClick never reads its View, so the field can stand in for the confirm button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+            return true;
+        }
+        // A hardware Enter arrives as a key event, once for the down stroke and once for the up
+        // stroke. Confirm only on the down stroke so a single press sends a single request, and
+        // consume both so the up stroke does not reach the field.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
 }
